An insight requirement can be set up with an amount of -1, which means any positive total is enough. The check honours that, but the player sees nonsense: both tooltip texts show a count such as "0/-1 unique sources", and the attunement row prints "0/-1" in green with no icon, even when the check fails. Such a requirement should read "any source" in both texts and in the row. The row should be red until the requirement is met and green afterwards, with a single icon that is faded until then. Requirements with a real count must look and behave as they do today.

The meaning of -1 is settled in check: when amount is -1, hasStat becomes hasAmount > 0, and for every other value it becomes hasAmount >= amount. That is a deliberate mode, with its own comment, not an accident of the comparison. The trouble is that nothing else in this code that touches amount knows about it. The two tooltip methods, the coloured count and the icon loop all treat amount as an ordinary number to print, compare against or count up to.

In the plain tooltip, sourcesCount is simply hasAmount, a slash and amount. With a source called Frost, a total of 0 and an amount of -1, the result is "Frost insight (0/-1 unique sources)". The localized version formats the same three values into its own pattern, so it reads the same way. A player cannot learn from that text what to do, since a negative number of sources means nothing outside the code.

The localized text matters twice over, because a failing check passes it to the "Requires %1$s" notice. A player who tries to use the ability without any insight is therefore told that it requires "Frost insight (0/-1 unique sources)". Once the localized method words this mode properly, the notice follows without any change to how the message is posted.

The drawn row is worse than unclear, because it is wrong. The number starts as SuccessGreen and turns FailRed only when playerHas < amount. For a total of 0 and an amount of -1 that comparison is 0 < -1, which is false, so the row stays green. For the same total, check evaluates 0 > 0 and refuses. The colour tells the player that the requirement is fulfilled at exactly the moment it is not.

The icons fail in a quieter way. The loop starts at 1 and runs while i <= icons, with icons set to amount, so -1 gives no iterations at all. The vertical offsets around the loop are applied regardless, which leaves an empty strip where an icon belongs. The icon is the one part of the row that identifies the attunement by sight, so its absence is a real loss.

The cause of the colour fault is that the pass rule exists in two forms, one in check and a simplified one in the drawing code. I could add a special case for -1 beside the colour comparison, but then two copies of the rule would have to be kept in step. I prefer to state the rule once, in a small private method that takes a total, and let both check and the row ask it. The entity and the player can still differ, as they do now, because each place passes in the total that it has read itself.

The second small method answers whether amount is the any-total value. The texts and the icon count need that answer separately from whether the requirement is met, and a named question reads better than a literal -1 repeated in four places. I keep both methods private. The public amount field keeps its value and meaning, so the loader that builds this requirement from a stat key, an amount and a source needs no change.

Another option is to turn -1 into 1 in the constructor, which would make the existing arithmetic produce "0/1" and one icon. I reject it because the two are not equivalent: a total of 0.5 passes hasAmount > 0 but fails hasAmount >= 1. It would also alter what the public field holds, and other code probably reads that. The display should adapt to the rule, not the rule to the display.

For the wording I choose "any source" and leave the count out. A form like "0/any" still looks like a fraction, and a truncated count can contradict the result: a total of 0.5 displays as 0 although it passes. The plain text and the localized text use the same words, and the localized one gets its own pattern and translator description. Assembling it from fragments would be awkward for languages with a different word order.

In the row, the heading stays and the bracketed part becomes "(any source)" in place of the numbers, still in the number colour. Keeping two lines of text means that the existing vertical offsets remain suitable, so the layout below the row does not shift. This pattern has no numeric arguments, whereas the counted one passes two. The formatting helpers probably take a variable argument list, as their present use suggests, and compiling will confirm that.

For the icons, one is the natural number in this mode, because a single contribution is enough. Whether it is faded has to follow the shared rule and not the comparison i > playerHas. With a total of 0.5 that comparison is 1 > 0.5, which would fade the icon beside green text. So I work out how many icons count as lit before the loop: in the any-total mode it is one when the requirement is met and zero otherwise, and in the counted mode it is the player's total, as before.

Taking the -1 case through the new behaviour, a total of 0 gives "Frost insight (any source)", a red "(any source)" in the row and one faded icon, which agrees with check returning false. A total of 2 gives the same words in green with one normal icon, and check returns true. Under the present lines that second case prints "2/-1" in green and draws no icon.

A counted requirement has to come out untouched. With amount 3 and a total of 2, the text still ends in "(2/3 unique sources)", the number is red because 2 >= 3 is false, and the loop draws two normal icons and then a faded one. At a total of 3 it is green with three normal icons. An amount of 0 still draws no icon and passes at a total of 0. Other negative amounts are not given a meaning by check, so I leave them alone.

A test should pin the agreement between the rule and what is shown. For amount -1, totals of 0, 0.5 and 2 should give fail, pass and pass, and both texts should contain "any source" with no "-1". For amount 3, totals of 2 and 3 should keep the current text and result. The row is harder to assert on, but drawing it into an image for totals 0 and 2 would show whether an icon appears and whether it is faded. The file's opening comment should also mention this mode, since it describes how the requirement reports its count.

@@ -4,6 +4,8 @@
  * reads the entity it is given, so the two can differ when the entity is not the player. check,
  * hasCustomToolTipRendering and drawRequirement all key off statKey. The drawn row appears only
  * when the stat type is registered, is flagged as attunement and has a loadable icon.
+ * An amount of -1 stands for any positive total: the texts then say "any source" instead of a
+ * count, and the drawn row shows a single icon.
  */
 package dot.data.requirements;
 
@@ -54,6 +56,9 @@
 		Entity player = services.player;
 		// Truncates the stat total to a whole number for display, e.g. a total of 2.7 shows as 2.
 		int hasAmount = (int) player.statsComponent.getTotal(statKey);
+		if (acceptsAnyAmount()) {
+			return source + " insight (any source)";
+		}
 		String sourcesCount = hasAmount + "/" + amount;
 		return source + " insight" + " (" + sourcesCount
 				+ " unique sources)";
@@ -66,6 +71,18 @@
 		Entity player = services.player;
 		int hasAmount = (int) player.statsComponent.getTotal(statKey);
 		//		@formatter:off
+		if (acceptsAnyAmount()) {
+			return LocalizableText.T(
+					"%1$s insight (any source)",
+					GameContextService.LocalizationDescription.__description__("""
+							%1$s is the source of the insight, e.g. "Tyros".
+
+							Used when a single insight is enough, so no required number is shown.
+
+							E.g. "Tyros insight (any source)".
+							"""),
+					sourceText);
+		}
 		LocalizableText text = LocalizableText.T(
 				"%1$s insight (%2$s/%3$s unique sources)",
 				GameContextService.LocalizationDescription.__description__("""
@@ -91,14 +108,7 @@
 			return false;
 		}
 		double hasAmount = entity.statsComponent.getTotal(statKey);
-		boolean hasStat;
-		// An amount of -1 means any positive total passes; otherwise the total must reach amount,
-		// e.g. a total of 3 with amount 3 passes and a total of 2 fails.
-		if (amount == -1) {
-			hasStat = hasAmount > 0;
-		} else {
-			hasStat = hasAmount >= amount;
-		}
+		boolean hasStat = isMetBy(hasAmount);
 		// A failing check posts the localized tooltip as an invalid-action notice only when the
 		// caller asks for messages.
 		if (!hasStat && showMessage) {
@@ -141,39 +151,77 @@
 		int xAt = Utils.uiScale(12);
 		yAt += Utils.uiScale(24);
 		double playerHas = player.statsComponent.getTotal(statKey);
-		Color numberColor = DefinedColors.SuccessGreen;
-		// Red marks a count below the requirement; an equal or higher count stays green.
-		if (playerHas < amount) {
-			numberColor = DefinedColors.FailRed;
-		}
+		boolean isMet = isMetBy(playerHas);
+		// Red marks a total that does not fulfil the requirement; a sufficient total is green.
+		Color numberColor = isMet ? DefinedColors.SuccessGreen : DefinedColors.FailRed;
+		ColoredStringLine text = getAttunementText(playerHas, numberColor);
+		GraphicsUtility.drawStringScaled(g, text, xAt, yAt);
+		yAt += Utils.uiScale(21);
+		int iconPadding = Utils.uiScale(5);
+		int iconYAdjust = -Utils.uiScale(16);
+		Composite oldComposite = g.getComposite();
+		int icons = amount;
+		double litIcons = playerHas;
+		// Any positive total is enough here, so a single icon shows whether there is one. It does
+		// not compare with the total itself, since e.g. 0.5 already fulfils the requirement.
+		if (acceptsAnyAmount()) {
+			icons = 1;
+			litIcons = isMet ? 1 : 0;
+		}
+		// Draws the icons from left to right, one per required point when there is a count. Once i
+		// passes litIcons, the faded composite is set and stays for every later icon, e.g. amount 3
+		// with a total of 2 draws two normal icons and one faded one.
+		for (int i = 1; i <= icons; i++) {
+			if (i > litIcons) {
+				g.setComposite(ImageRender.alphaComposite);
+			}
+			g.drawImage(icon, xAt, yAt + iconYAdjust, null);
+			xAt += icon.getWidth() + iconPadding;
+		}
+		yAt += Utils.uiScale(11);
+		// Restores the composite saved before the loop so that later tooltip drawing is not faded.
+		g.setComposite(oldComposite);
+		// When the row is drawn, the returned y sits 24 + 21 + 11 scaled units below the input.
+		return yAt;
+	}
+
+	/**
+	 * An amount of -1 asks for any positive total, so there is no count to show to the player.
+	 */
+	private boolean acceptsAnyAmount() {
+		return amount == -1;
+	}
+
+	/**
+	 * Decides whether a stat total fulfils this requirement. Both check and the drawn row use it, so
+	 * they agree about the same total.
+	 */
+	private boolean isMetBy(double total) {
+		if (acceptsAnyAmount()) {
+			return total > 0;
+		}
+		// The total must reach amount, e.g. 3 with amount 3 passes and 2 fails.
+		return total >= amount;
+	}
+
+	/**
+	 * Both variants take up two lines, so the layout of the drawn row is the same for either.
+	 */
+	private ColoredStringLine getAttunementText(double playerHas, Color numberColor) {
 		// @formatter:off
-		ColoredStringLine text = GameContextService.C(
+		if (acceptsAnyAmount()) {
+			return GameContextService.C(
+					"[color:TooltipText,font:Text16;A]Requires Attunement\n" +
+					"([color:number,font:Text15]any source[format:A])\n",
+					Map.of("number", numberColor));
+		}
+		return GameContextService.C(
 				"[color:TooltipText,font:Text16;A]Requires Attunement\n" +
 				"([color:number,font:Text15]%1$s/%2$s[format:A])\n",
 				Map.of("number", numberColor),
 				(int) playerHas,
 				amount);
 		// @formatter:on
-		GraphicsUtility.drawStringScaled(g, text, xAt, yAt);
-		yAt += Utils.uiScale(21);
-		int iconPadding = Utils.uiScale(5);
-		int iconYAdjust = -Utils.uiScale(16);
-		Composite oldComposite = g.getComposite();
-		// Draws one icon per required point from left to right. Once i passes the player's total,
-		// the faded composite is set and stays for every later icon, e.g. amount 3 with a total of
-		// 2 draws two normal icons and one faded one.
-		for (int i = 1, icons = amount; i <= icons; i++) {
-			if (i > playerHas) {
-				g.setComposite(ImageRender.alphaComposite);
-			}
-			g.drawImage(icon, xAt, yAt + iconYAdjust, null);
-			xAt += icon.getWidth() + iconPadding;
-		}
-		yAt += Utils.uiScale(11);
-		// Restores the composite saved before the loop so that later tooltip drawing is not faded.
-		g.setComposite(oldComposite);
-		// When the row is drawn, the returned y sits 24 + 21 + 11 scaled units below the input.
-		return yAt;
 	}
 
 }
